Opening the rename screen and leaving without touching anything can still change the system name. The field only shows the first 12 characters of the stored name, but when the screen closes, whatever is in the field is saved and pushed to the system. A longer name is therefore cut down just by visiting the screen. Every visit also triggers a push even when nothing changed. Only a name the user has actually changed should be saved. An untouched field should leave the stored name, and the system, exactly as they were.

The save path has three steps. In onResume the fragment reads the name from AirconSupport.getSystemName(). If that name is longer than 12 characters it is cut to its first 12, then put into systemNameField with the caret at the end. In onPause, saveSystemName() takes the field's text and trims it. If the result is not empty, it calls AirconSupport.setSystemName and then MasterStore.getInstance().pushSystem under the MasterStore class lock. Nothing in that path asks whether the user changed anything.

That gap is the bug. The field never holds the full stored name when the name is longer than 12 characters. It holds the cut-down copy that onResume put there. onPause cannot tell that copy from something the user typed, so it writes it back as the new name. Take a stored name of "My Living Room", which is 14 characters. onResume shows "My Living Ro". If the user presses back right away, onPause trims that to "My Living Ro", finds it non-empty, and stores it. The last two characters are lost, and the shortened name is pushed to the system. Both the Done key and the back button only navigate and leave the saving to onPause, so every way of leaving the screen goes through this.

Even with a short name there is a smaller cost: each visit ends in setSystemName and pushSystem, though the value is the same as before. The push most likely goes out to the unit, so each of these is wasted traffic.

The fix is to remember what onResume put into the field and to skip the save when the field still holds it. I keep that in a new private field, shownSystemName, set right after setText in onResume. saveSystemName() then saves only when the trimmed text is non-empty and differs from the shown name. I compare against shownSystemName.trim(), not the raw value. A stored name with a trailing space, such as "Home ", is shown as "Home ", and the field's text is trimmed to "Home" before the comparison. A raw comparison would count that as a change and save a trimmed name the user never asked for. After a real save I set shownSystemName to the saved value, so the field and the remembered value stay in step if saveSystemName runs again.

The code itself suggests another fix: drop the 12-character cut and show the full name. I am not taking that route. The cut is most likely there because the field or the device only accepts 12 characters, and showing more could break that limit. Another option is to remember the full stored name and compare the field against that. That does not work either, because the field can never equal a 14-character name, so the cut copy would still count as a change. The only value the user's text can honestly be compared with is the one actually shown.

If shownSystemName is still null when saveSystemName runs, that would mean onPause came without a matching onResume. In that case the helper counts the text as changed, which is the same as today's behaviour, so there is no new way to lose an edit. The blank-name rule stays as it is: a name that is empty after trimming is still never saved, and the comment above it stays true. I extend that comment to cover the new skip.

Here are the two cases under the new lines. With "My Living Room" stored and the field left alone, the trimmed text "My Living Ro" equals the shown name. saveSystemName does nothing, the stored name keeps all 14 characters, and no push happens. If the user changes the field to "Lounge", the text differs from "My Living Ro", so it is stored and pushed just as before. One edge case is a user who deletes characters and retypes exactly the shown 12. That is skipped too, and the full name survives. That looks right, since the visible result is the same as leaving the field alone.

The header comment at the top of the class says onPause "saves a non-blank trimmed name". That is no longer the whole story, so I rewrite that sentence to say a save only happens when the shown name was changed, and that an untouched long name is not shortened. The example comment in onResume about the 14-character name gains a note that leaving it alone keeps the full name. In onPause I add a short note next to the saveSystemName() call so the skip does not surprise a reader. The pairing of the soft-input mode calls and the order of keyboard hiding, saving and mode restore stay unchanged.

Nothing public changes. The class keeps its constructor and overrides, and ActivityMain still just creates it with new RenameSystemFragment(). The stored format is untouched, because what reaches AirconSupport.setSystemName is still a trimmed, non-blank string. The difference is only how often it gets there.

A test should cover three cases. In the first, a 14-character stored name goes through resume then pause with no edit, and the check is that setSystemName and pushSystem are never called and the stored name is unchanged. In the second, a changed name is saved and pushed exactly once. In the third, the stored name has trailing whitespace and the field is left alone, and the check is that no save happens. A blank field should also still leave the stored name alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the system name. On resume it shows the current name, cut to 12 characters,
- * with the keyboard up and the window set not to resize. On pause it hides the keyboard, saves a
- * non-blank trimmed name, pushes the system through MasterStore, and restores resize mode. The
+ * with the keyboard up and the window set not to resize. On pause it hides the keyboard and, only
+ * when the user has changed the shown name, saves a non-blank trimmed name and pushes the system
+ * through MasterStore; it then restores resize mode. An untouched field never overwrites the
+ * stored name, so a name longer than 12 characters is not cut down just by opening this screen. The
  * Done key and the back button both go to the remote access screen, and neither saves directly;
  * saving is left to onPause.
  */
@@ -24,18 +26,32 @@
 
     private EditText systemNameField;
 
+    // The name put into the field by onResume, after the 12-character cut. saveSystemName compares
+    // the field against it so that an untouched field, including a cut-down long name, is not saved.
+    private String shownSystemName;
+
+    private boolean isChangedFromShown(String systemName) {
+        if (shownSystemName == null) {
+            return true;
+        }
+        return !systemName.equals(shownSystemName.trim());
+    }
+
     private void saveSystemName() {
         String systemName;
         // A name that is blank after trimming is ignored, so the stored name stays as it was.
+        // A name that matches what onResume showed is ignored as well: the user has not changed
+        // it, and saving it would replace a longer stored name with its first 12 characters.
         if (systemNameField.getText() != null) {
             systemName = systemNameField.getText().toString().trim();
-            if (systemName.length() > 0) {
+            if (systemName.length() > 0 && isChangedFromShown(systemName)) {
                 // The name is stored through AirconSupport first, and then the system is pushed
                 // while holding the MasterStore class lock.
                 AirconSupport.setSystemName(getActivity(), systemName);
                 synchronized (MasterStore.class) { //Ensure consistent read of data while it is modified. The synchronized applies to all MasterStore objects.
                     MasterStore.getInstance().pushSystem(getActivity());
                 }
+                shownSystemName = systemName;
             }
         }
     }
@@ -44,6 +60,7 @@
     public void onPause() {
         super.onPause();
         AppUtils.showKeyboard(getContext(), systemNameField, false);
+        // Nothing is stored or pushed when the field still holds the name shown by onResume.
         saveSystemName();
         // This restores the resize mode that onResume replaced, so the two calls must stay paired.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -57,12 +74,14 @@
         AppUtils.showKeyboard(getContext(), systemNameField, true);
         String systemName = AirconSupport.getSystemName();
         // Example: a 14-character stored name is shown as its first 12 characters, and the caret
-        // is placed at the end.
+        // is placed at the end. If the field is left as it is, onPause keeps the full 14-character
+        // name, because only a changed name is saved.
         if (systemName.length() > 12) {
             systemName = systemName.substring(0, 12);
         }
 
         systemNameField.setText(systemName);
+        shownSystemName = systemName;
         systemNameField.setSelection(systemName.length());
         systemNameField.setFocusable(true);
     }
